The star-rating summary opens and closes its distribution rows when tapped, but nothing tells a screen reader that it can be opened or whether it is open now. The rotating arrow and the change in height carry that only for sighted users. Someone using TalkBack should hear the summary as collapsed or expanded, be able to open or close it with the standard expand and collapse actions, and not run into the star rows while they are folded away. Tapping, animations and the public way of using the view should stay as they are.

The summary is an expandable control, but only its visuals say so. The click listener on `binding.root` sends `UiEvent.ToggleExpanded`, and when the new state comes back the content changes height and `dropIcon` rotates. The listener makes the root an ordinary clickable view as far as accessibility is concerned. A screen reader can activate it, but nothing in this code says that activation opens something or which of the two states it is in.

Android already has vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed and one that offers `ACTION_COLLAPSE` as expanded, and services such as TalkBack supply their own localized wording. That is why I prefer these actions to a content description or a state description written here: either would need new translated strings, and a content description on the root would also replace the text a reader gathers from the rating and the count.

To offer the right action I need to know the present state at any time, not just while a state is being handled. The existing rule is a local value, `isCurrentlyExpanded`: the last requested state from `expandedTarget`, or, before any toggle, whether the content is taller than 1 px. I move that rule unchanged into a private property, `isContentExpanded`, and let both the animation check and the accessibility code read it. A second flag would be one more thing to keep in step, and reading the height alone would be wrong in the middle of an animation, which is exactly what the comment on `expandedTarget` warns about.

The actions go through a `View.AccessibilityDelegate` set on `binding.root`, because that is the view that owns the click. Overriding the node callbacks on the class itself would only help if the root and this view were the same object, and I don't want to depend on that. I set the delegate in `bindClickListener`, next to the listener, so the action is never offered by a view whose tap has not been wired. That function can run again after a reattach, and setting the same delegate instance a second time does no harm. `setDebouncedClickListener` probably installs only a click listener; if it ever set a delegate of its own, mine would replace it, so that is worth a check.

When a service performs the action, I call `host.performClick()` rather than sending `ToggleExpanded` directly. The event is a toggle, not an absolute request, so two quick expand requests sent straight to the host owner could open and then close the summary before the new state is back. Going through the click keeps a single route and, judging by the extension's name, the same debounce that a tap gets. Only the action matching the present state is intercepted. A stale one, such as expand on an open summary, falls through to the platform's default handling and toggles nothing.

Take a summary whose content is 1 px high with `expandedTarget` still null. Under the present lines the root is just clickable, and a reader learns nothing about the rows. Under the new ones `isContentExpanded` is false, so the node offers expand; performing it goes through the click, and once a state with `expanded = true` arrives, `expandedTarget` becomes true and the node offers collapse. The switch happens when the animation starts, not 500 ms later, which suits someone who is waiting for the announcement rather than watching the height.

A service may hold on to the node it read earlier, so after a real change I send `TYPE_WINDOW_CONTENT_CHANGED` from the root. It sits inside the branch that runs only when the requested state differs, after `expandedTarget` has been updated, so a refreshed node reports the new action. A state that merely carries a new count or average sends no such event.

The folded rows need care too. Collapsed means 1 px high here, not gone, so the rows remain in the view tree and may still be picked up. I set `importantForAccessibility` on the content root to hide its descendants while collapsed and return it to automatic when expanded. This has to sit outside the changed-state branch: a first state with `expanded = false` on a 1 px content matches the current state, skips that branch, and would otherwise leave the rows exposed.

Until the first summary arrives, the view counts as collapsed by its height and offers expand. Performing it then does what a tap does already: it sends the toggle, and the view catches up when data comes. I leave that alone, since making the accessibility route stricter than touch would be a separate decision. `ConversationFragment` and `CommentsAdapter2` construct the view from a context, and nothing about that or about `bindArguments` changes.

A test should feed a collapsed state with a summary and check that the root's node info has expand and not collapse, and that the content root hides its descendants. It should then perform expand, check that exactly one `ToggleExpanded` reaches the host owner, feed the expanded state and see both results reversed. Performing expand again on the open summary should send no further event.

@@ -5,18 +5,22 @@
  * wires a click that sends ToggleExpanded to the host owner; the expanded flag returned in uiState
  * then drives the animations. Collector jobs run on a main-thread scope and are tracked in
  * collectorJobs. They are cancelled on detach and restarted on reattach. bindArguments reads
- * viewModel, so setViewModel must run first.
+ * viewModel, so setViewModel must run first. Accessibility services are offered an expand or a
+ * collapse action, whichever fits the current state, and it takes the same route as a tap.
  */
 package landaZo.core.view.socialreviews
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -103,6 +107,37 @@
      * half-animated height is not mistaken for the real state.
      */
     private var expandedTarget: Boolean? = null
+    /**
+     * Both the expand and collapse animators use 1 px as the collapsed height instead of 0, so
+     * before any animation any height above 1 counts as expanded.
+     */
+    private val isContentExpanded: Boolean
+        get() = expandedTarget ?: (binding.content.root.height > 1)
+    /**
+     * The one action that changes the current state. Screen readers announce "collapsed" or
+     * "expanded" from it in their own language, so no extra strings are needed.
+     */
+    private val expansionAction: AccessibilityNodeInfo.AccessibilityAction
+        get() = if (isContentExpanded) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        } else {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        }
+    private val expansionAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(expansionAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == expansionAction.id) {
+                // ToggleExpanded is relative, so the action reuses the click and its debounce
+                // instead of sending a second event of its own.
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 
     init {
         // Inflates with attachToParent true, so the layout's views become children of this view.
@@ -355,12 +390,9 @@
                         }
                     }
 
-                    // Both the expand and collapse animators use 1 px as the collapsed height
-                    // instead of 0, so before any animation any height above 1 counts as expanded.
-                    val isCurrentlyExpanded = expandedTarget ?: (binding.content.root.height > 1)
                     // An animation starts only when the requested state differs from the current
                     // or last requested one, so repeated equal states do not restart it.
-                    if (it.expanded != isCurrentlyExpanded) {
+                    if (it.expanded != isContentExpanded) {
                         expandedTarget = it.expanded
                         animateExpansion(
                             view = binding.content.root,
@@ -372,6 +404,19 @@
                             toExpanded = it.expanded,
                             duration = 500,
                         )
+                        // Makes accessibility services read the root again, now with the
+                        // opposite action.
+                        binding.root.sendAccessibilityEvent(
+                            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                        )
+                    }
+
+                    // Collapsed rows are only squeezed into 1 px, not gone, so they are hidden
+                    // from accessibility services explicitly.
+                    binding.content.root.importantForAccessibility = if (it.expanded) {
+                        View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                    } else {
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
                     }
 
                     // Runs on each distinct state while expanded; each bar animates from its
@@ -411,6 +456,8 @@
             // through uiState.
             viewModel.getHostOwner().onUiEvent(UiEvent.ToggleExpanded)
         }
+        // Set together with the listener, because the delegate's action relies on the click.
+        binding.root.setAccessibilityDelegate(expansionAccessibilityDelegate)
     }
 
     companion object
